Several model settings cannot be acted on as stored. The default camera angles use infinity to mean "not set", the toolbox animation duration may hold a negative number, and whether price details may appear depends on more than one flag. Every reader has to know and repeat those rules, and one that forgets gets an unusable angle or shows details while prices are hidden. The configuration class should answer these questions itself, each camera axis separately. Existing fields, their defaults and how they are written must stay as they are, so current callers are unaffected.

The configuration class is a set of public static mutable fields, and its header says outright that nothing in it reads or validates them. For a plain on/off switch that is enough. It is not enough for the camera angles, the toolbox animation duration and the price flags, because the stored value there needs a rule applied before anyone can use it, and today that rule exists only as a comment or not at all.

The camera angles are the clearest case. Both default to `Float.POSITIVE_INFINITY`, and the comment explains that this lets a reader tell the default from a real angle. The telling apart is left entirely to that reader. Code that skips it passes infinity into camera arithmetic, where a sine or cosine turns it into NaN and nothing fails at the point of the mistake. The duration has a milder version of the same gap: the field is a signed long with no range enforced, so a negative number sits there as happily as a positive one.

The price flags are a matter of combination. `hidePrices` and `hidePriceDetails` are independent booleans with no word on how they relate. I take hiding prices to include hiding their breakdown, since details without prices defeat the setting. There is also the popup flag: `PriceClickListener` and `VisualizationTopBarView` each have a condition on `enableConfiguratorPriceDetailsPopup` alone. They may consult the hide flags elsewhere, which still has to be checked, but nothing in the configuration class offers them the combined answer.

I want the rules to live beside the fields as small static methods that only read. The obvious alternative is to make the fields private and validate in setters. That would break callers: `DataLayer` and `Controller` assign fields of this class directly, and Kotlin code reads them as plain static fields. Another option is to change the angle default to zero, but zero is a perfectly good angle, so the "not set" meaning would be lost. Leaving the fields alone and adding readers keeps every current line compiling with the same result.

For the angles I prefer a method that takes a fallback over one that merely reports whether an angle is set. With a bare yes/no answer the caller still has to branch and can still read the wrong field afterwards. With `cameraAngleHorizontalOr` and `cameraAngleVerticalOr` the caller supplies its own neutral position and, provided that is finite, always gets something finite back. This also avoids inventing a neutral angle or a unit here, neither of which the class defines. The two axes are resolved independently, so setting only one of them works.

Some values make the difference concrete. Suppose the horizontal angle is set to 0.5 and the vertical one is left at its default. Reading the fields gives 0.5 and positive infinity; asking with a fallback of 0.25 for each gives 0.5 and 0.25. With a duration of -150, the field reads -150 while `toolboxAnimDurationOrZero` returns 0, and a duration of 300 comes back as 300 from both. With the popup enabled, `hidePrices` true and `hidePriceDetails` false, a check of the popup flag alone says yes, while `canOpenPriceDetailsPopup` says no.

The shared angle helper treats NaN and negative infinity as unset too, not just the default. None of them can position a camera, and comparing with positive infinity only would let NaN through. I test with `Float.isInfinite` and `Float.isNaN` instead of `Float.isFinite`, because the latter arrived on Android later than the other two and I don't know the minimum platform level here. For the duration, zero is the natural floor because it is already the field's default. I set no upper limit, as the class gives no unit to judge one by.

Several comments have to move along with this. The header's claim that nothing reads the fields stops being true, and so does the constructor's remark that the class is used only through its static fields. The duration, price and camera comments should point to the method that applies the rule, since someone looking at the field is exactly the person who needs it. No caller changes behaviour until it adopts these methods; moving the popup checks over is a separate step that deserves its own look at the screens involved.

Tests should pin down each angle method with a finite value, the default, NaN and negative infinity, and with one axis set while the other is not. The duration needs a negative, zero and a positive value. For prices, all combinations of the two hide flags are worth covering, with the popup flag on and off. Because the state is static, each test has to put the fields back afterwards, and one assertion should confirm that calling a method leaves the field's raw value as it was.

@@ -2,7 +2,9 @@
  * Holds application-wide model settings as public static mutable fields with default values,
  * readable and writable from any class without an instance. The flags cover features such as the
  * cart, prices, configurator panels, choosers and screenshots, plus a pair of camera angles and
- * two banner strings. Nothing here reads or validates them, so each value stays as last written.
+ * two banner strings. Writes are not validated, so each field stays as last written. Where a raw
+ * field needs interpreting before use, the static methods after the constructor do it; they only
+ * read the fields and never change them.
  */
 package com.talrerel.osmose.core.model.configuration;
 
@@ -23,7 +25,8 @@
   public static boolean closeToolboxOnConfigurationEvent = false;
   /**
    * Duration of the configurator toolbox animation, a long defaulting to 0; no unit or range is
-   * enforced here.
+   * enforced on the field. Use {@link #toolboxAnimDurationOrZero()} to get a value that is never
+   * negative.
    */
   public static long configuratorToolboxAnimDuration = 0;
 
@@ -46,8 +49,10 @@
 
   public static boolean disableI3DBVersion = false;
 
+  /** Hides all prices, and therefore their details too: see {@link #canShowPriceDetails()}. */
   public static boolean hidePrices = false;
 
+  /** Hides only the details of prices; the prices themselves depend on {@link #hidePrices}. */
   public static boolean hidePriceDetails = false;
 
   public static boolean displayAccessoriesInRecap = true;
@@ -67,16 +72,47 @@
   public static String bannerChooserTitle = "";
   /**
    * Both camera angles default to positive infinity rather than a finite angle, so a reader can
-   * tell the default apart from any real angle.
+   * tell the default apart from any real angle. Use {@link #cameraAngleHorizontalOr(float)} and
+   * {@link #cameraAngleVerticalOr(float)} to replace an angle that is not set.
    */
   public static float cameraDefaultAngleHorizontal = Float.POSITIVE_INFINITY;
   public static float cameraDefaultAngleVertical = Float.POSITIVE_INFINITY;
 
   /**
    * The private constructor, together with the final class, means the class is used only through
-   * its static fields.
+   * its static fields and methods.
    */
   private ModelConfiguration() {
     // Do nothing.
   }
+
+  /** Price details may be shown only when neither the prices nor their details are hidden. */
+  public static boolean canShowPriceDetails() {
+    return !hidePrices && !hidePriceDetails;
+  }
+
+  /** The price details popup must be enabled, and the details it shows must not be hidden. */
+  public static boolean canOpenPriceDetailsPopup() {
+    return enableConfiguratorPriceDetailsPopup && canShowPriceDetails();
+  }
+
+  /** Returns the toolbox animation duration, or 0 if the configured one is negative. */
+  public static long toolboxAnimDurationOrZero() {
+    return Math.max(0L, configuratorToolboxAnimDuration);
+  }
+
+  /** Returns the default horizontal camera angle, or the given fallback if it is not set. */
+  public static float cameraAngleHorizontalOr(float fallback) {
+    return angleOr(cameraDefaultAngleHorizontal, fallback);
+  }
+
+  /** Returns the default vertical camera angle, or the given fallback if it is not set. */
+  public static float cameraAngleVerticalOr(float fallback) {
+    return angleOr(cameraDefaultAngleVertical, fallback);
+  }
+
+  // Any value that is not finite counts as not set, not only the default one.
+  private static float angleOr(float angle, float fallback) {
+    return Float.isInfinite(angle) || Float.isNaN(angle) ? fallback : angle;
+  }
 }
